The signature report we log for checking the open platform configuration covers only one certificate of the installed package. If the package has several signers, or its signing key has been rotated, the other certificates never appear. A report that says the release value does not match then gives no hint that another certificate of the same package does. Please have the report also give the MD5 of every other signer or earlier certificate, each with whether it matches the release and debug values. Packages with a single certificate should get exactly the line they get today, and the main signature value must not change.

The report is built in logForOpenPlatform around a single digest. That digest feeds both isRelease and isDebug, and the value written as the one to enter on the open platform. On the older path it comes from sigs[0], so only one signature ever reaches the MD5 step. For a package with one certificate that is the whole story. For a package with more, the rest are ignored without a word.

Two situations produce more than one certificate. A package can have several signers at once, or it can have rotated its signing key and carry the earlier certificates as proof of lineage. The second is the more confusing one for whoever reads the log. The configured release value may still be that of the old key, the current certificate does not match it, and the line simply says false. Naming the older certificate and showing that it matches turns that dead end into an explanation.

I considered letting getSignatureMd5 return several digests, or letting isRelease become true when any certificate matches. Both change what existing code relies on. Callers in the login bridge and the login manager take the result as one string, and a broader isRelease would alter the meaning of the existing match text. So the main value and its two flags stay about the first current certificate, and the others are gathered separately by a private getOtherSignatureMd5s and put at the end of the line.

The platform offers the two cases through different properties. From API 28, when hasMultipleSigners is true, I take apkContentsSigners and drop its first entry, since that one is already reported. Otherwise I use signingCertificateHistory, which runs from oldest to newest and ends with the current certificate, so here the last entry is dropped and not the first. Mixing those up would repeat the current certificate and hide the oldest. Below API 28 there is only the signatures array, so further signers can be listed but a rotation cannot be told from it; that limit belongs to the platform.

Take a package on API 28 or later whose key was rotated from certificate A to certificate B, with A as the configured release value. At present the line carries the MD5 of B, says the release match is false, and ends with the remark about backup signatures. With the change all of that stays, and one more segment follows with the MD5 of A, a release match of true and, assuming the debug value is a different certificate, a debug match of false. For a package signed only with B the history is just B, dropping the last entry leaves nothing, and the line is the same as today.

Digests of the extra certificates have to be written the same way as the main one, or comparing them by eye would be misleading. I therefore move the MD5 and hex formatting into a small md5Hex function that both paths use. It still gives two lowercase hex digits per byte, 32 characters in all, so getSignatureMd5 returns the same text for the same signature bytes. The new comparisons ignore case, as the existing ones do.

Failure needs some care. When the main read fails, getSignatureMd5 has already logged an error and returned an empty string, and a second read would most likely fail the same way and log again. So I look for other certificates only when the main digest is not empty. If that second lookup fails on its own, it logs its own message and gives an empty list, and the main report still goes out. The extra package lookup costs little in a diagnostic.

Tests should pin down four cases: a single certificate leaves the line unchanged, a rotated package lists the older certificate and not the current one, two simultaneous signers list the second, and a failed main read produces one error entry. The rotation case should use a history of at least three certificates, so that order and the dropped end are both checked. An uppercase configured value should also match an extra certificate.

@@ -1,8 +1,9 @@
 /*
  * Computes the MD5 of the installed package's first signing certificate and logs it next to the
  * configured release, debug and filing values, so the signature registered with the WeChat
- * platform can be checked. Failures and missing signatures yield an empty string, which matches
- * neither configured value.
+ * platform can be checked. Further signers and certificates from before a key rotation are logged
+ * as well. Failures and missing signatures yield an empty string, which matches neither
+ * configured value.
  */
 package com.dalbenix.jinnianenglish.wechat
 
@@ -37,16 +38,42 @@
                 sigs[0].toByteArray()
             }
 
-            // Each digest byte is formatted as two lowercase hex digits, so 16 bytes give a
-            // 32-character string; a byte of -1 prints as ff.
-            MessageDigest.getInstance("MD5")
-                .digest(signatureBytes)
-                .joinToString("") { "%02x".format(it) }
+            md5Hex(signatureBytes)
         } catch (e: Exception) {
             Log.e(TAG, "读取签名失败", e)
             ""
         }
     }
+
+    /** 读取首个当前证书以外的证书 MD5：其余签名者，或密钥轮换前的历史证书 */
+    private fun getOtherSignatureMd5s(packageManager: PackageManager, packageName: String): List<String> {
+        return try {
+            val others: List<Signature> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo
+                if (signingInfo?.hasMultipleSigners() == true) {
+                    signingInfo.apkContentsSigners.orEmpty().drop(1)
+                } else {
+                    // The history runs from oldest to newest and ends with the current certificate.
+                    signingInfo?.signingCertificateHistory.orEmpty().dropLast(1)
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                info.signatures.orEmpty().drop(1)
+            }
+            others.map { md5Hex(it.toByteArray()) }
+        } catch (e: Exception) {
+            Log.e(TAG, "读取其他证书失败", e)
+            emptyList()
+        }
+    }
+
+    // Each digest byte is formatted as two lowercase hex digits, so 16 bytes give a
+    // 32-character string; a byte of -1 prints as ff.
+    private fun md5Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /** 控制台输出微信开放平台配置参考信息 */
     fun logForOpenPlatform(packageManager: PackageManager, packageName: String) {
@@ -55,6 +82,8 @@
         // digest.
         val isRelease = md5.equals(WeChatLoginConfig.WECHAT_CERT_MD5, ignoreCase = true)
         val isDebug = md5.equals(WeChatLoginConfig.DEBUG_CERT_MD5, ignoreCase = true)
+        // An empty digest means the read already failed or found nothing, so it is not repeated.
+        val otherMd5s = if (md5.isEmpty()) emptyList() else getOtherSignatureMd5s(packageManager, packageName)
         Log.i(
             TAG,
             buildString {
@@ -66,6 +95,12 @@
                 append(" | debug匹配:").append(isDebug)
                 append(" | 备案文件MD5勿填微信:").append(WeChatLoginConfig.ICP_APK_FILE_MD5)
                 append(" | 备用签名需微信8.0.62+")
+                otherMd5s.forEach {
+                    append(" | 其他证书MD5:").append(it)
+                    append("(release匹配:").append(it.equals(WeChatLoginConfig.WECHAT_CERT_MD5, ignoreCase = true))
+                    append(" debug匹配:").append(it.equals(WeChatLoginConfig.DEBUG_CERT_MD5, ignoreCase = true))
+                    append(")")
+                }
             },
         )
     }
